The row binding in the color picker adapter is harder to follow than it needs to be. The "no color" and "real color" branches each set the icon and swatch visibility in mirrored ways, and the selection mark gets its own if/else. The holder's display logic is tangled into the adapter. I want the same on-screen result from simpler, non-duplicated code, so that later changes to a swatch's look are made in one place.

Today `onBindViewHolder` branches on `TextUtils.isEmpty(item)`. The empty branch makes `imageView` VISIBLE, makes `colorView` GONE and sets the `ic_forbid` resource. The other branch does the exact opposite with the two visibilities, then tints the `GradientDrawable` background with `Color.parseColor(item)`. After that, a separate if/else sets `selectedMark` to VISIBLE or GONE depending on `selectedPosition == position`. So two of the six visibility calls exist only because each branch writes out its own copy of the same pair of toggles. The method also mixes what belongs to the holder (which of its views show and how they look) with what belongs to the adapter (which string sits at which position, and the click listener).

My plan is to give `ColorViewHolder` a `bind(String, boolean)` method. It computes one `noColor` flag and sets the icon and swatch visibility with a single conditional each. It then either sets the forbid icon or tints the swatch, and finally sets the selection mark from the boolean. `onBindViewHolder` keeps the cast, the array lookup and the `ColorSwatchClick` wiring, and hands the string plus `this.selectedPosition == position` to the holder. I could instead just collapse the branches into ternaries inside `onBindViewHolder`. But the holder already owns the four views, and moving their styling next to the `findViewById` calls keeps view knowledge in one class. I keep the click listener in the adapter because `ColorSwatchClick` takes the adapter itself, and it reads `adapter.listener` when clicked.

Behaviour must not change. The order of side effects stays the same: visibilities first, then the icon or the parse-and-tint, then the selection mark. So a malformed color string still throws `IllegalArgumentException` during bind at the same point, before the mark is touched. Every call still sets all three visibilities, which is what recycled holders need. I move the comments about recycling and the `GradientDrawable` cast along with the code so they stay true, and I keep the 不使用颜色 note on the empty check. Nothing outside the file changes. `WriteActivity` and `WritePenColorListener` still set `selectedPosition` directly, and the adapter still only reads it.

Take an empty entry at position 0 with `selectedPosition` 0. Before the change, the icon is visible, the swatch is gone, the forbid drawable is shown and the mark is visible. After it, `bind("", true)` gives exactly the same. Take "#FF0000" at position 3 while `selectedPosition` is 0. Before, the icon is gone, the swatch is visible and tinted red, and the mark is gone. After, `bind("#FF0000", false)` yields the same three visibilities and the same tint.

A test should bind a recycled holder first with a selected color row and then with an unselected empty row. It should check that every view flips to the second row's state. It should also check that an invalid string such as "red-ish" still throws from binding.

@@ -53,23 +53,7 @@
         // The cast holds because onCreateViewHolder returns only ColorViewHolder.
         ColorViewHolder holder1 = (ColorViewHolder) holder;
         final String item = this.colors[position];
-        if (TextUtils.isEmpty(item)) { // 不使用颜色
-            holder1.imageView.setVisibility(View.VISIBLE);
-            holder1.colorView.setVisibility(View.GONE);
-            holder1.imageView.setImageResource(R.drawable.ic_forbid);
-        } else {
-            // The cast below requires the swatch view's background to be a GradientDrawable, and
-            // setColor recolors it in place.
-            holder1.imageView.setVisibility(View.GONE);
-            holder1.colorView.setVisibility(View.VISIBLE);
-            ((GradientDrawable) holder1.colorView.getBackground()).setColor(Color.parseColor(item));
-        }
-        // Both branches set visibility because a recycled holder keeps the previous row's state.
-        if (this.selectedPosition == position) {
-            holder1.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder1.selectedMark.setVisibility(View.GONE);
-        }
+        holder1.bind(item, this.selectedPosition == position);
         // The listener captures this row's string and position at bind time.
         holder1.container.setOnClickListener(new ColorSwatchClick(this, item, position));
     }
@@ -94,6 +78,25 @@
             this.imageView = itemView.findViewById(R.id.ivItemColor);
             this.selectedMark = itemView.findViewById(R.id.vItemColorSelected);
         }
+
+        /**
+         * Shows the forbid icon for an empty string or the tinted swatch otherwise, then the
+         * selection mark. Every visibility is set on each call because a recycled holder keeps the
+         * previous row's state.
+         */
+        public void bind(String item, boolean selected) {
+            boolean noColor = TextUtils.isEmpty(item); // 不使用颜色
+            this.imageView.setVisibility(noColor ? View.VISIBLE : View.GONE);
+            this.colorView.setVisibility(noColor ? View.GONE : View.VISIBLE);
+            if (noColor) {
+                this.imageView.setImageResource(R.drawable.ic_forbid);
+            } else {
+                // The cast below requires the swatch view's background to be a GradientDrawable,
+                // and setColor recolors it in place.
+                ((GradientDrawable) this.colorView.getBackground()).setColor(Color.parseColor(item));
+            }
+            this.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
